Images whose file or folder name contains characters with a special meaning in URLs do not open. The viewer glues "file://" straight onto the raw path. A '#' or '?' anywhere in the path cuts it short, and a literal '%' sequence gets decoded into a different name. The user sees a broken image instead of their picture. A folder like "Trip #2" or a file named "what?.jpg" is enough to hit this. Any valid path passed in the "imagefilename" extra should display the file it names, whatever characters it contains.

Today the viewer builds its image address as "file://" + imageFileName.toString(). It then passes the result through TextUtils.htmlEncode and places it in the src attribute of a one-line HTML page, which goes to wv.loadDataWithBaseURL. htmlEncode only makes the string safe inside HTML. It turns quotes, ampersands and angle brackets into entities, and the WebView undoes that when it parses the attribute. The value it then reads is a URL, and nothing ever turned the file path into a valid URL. A file system path and a URL path are not the same thing.

The WebView's URL parser gives several characters a meaning that a file name does not. '#' starts a fragment and '?' starts a query, so everything after either is dropped from the path that gets loaded. '%' followed by two hex digits is decoded as an escape. A space is tolerated but not really valid. Android file names can contain all of these, and names taken from cameras, downloads or messaging apps often do.

Take "/sdcard/DCIM/Trip #2/beach 1.jpg". The current code produces "file:///sdcard/DCIM/Trip #2/beach 1.jpg". The WebView reads "#2/beach 1.jpg" as a fragment and asks for "/sdcard/DCIM/Trip ", which is a directory name with a trailing space and not an image. A file literally named "/sdcard/a%20b.jpg" fails in a quieter way. The URL "file:///sdcard/a%20b.jpg" is decoded to "/sdcard/a b.jpg", which is a different file or no file at all. In both cases the page shows a broken image icon.

The fix is to percent-encode the path before it becomes a URL. The platform already does exactly this: Uri.fromFile(new File(path)).toString() gives a file URL whose path segments are encoded and whose slashes are kept. For the first example the result is "file:///sdcard/DCIM/Trip%20%232/beach%201.jpg". For the second it is "file:///sdcard/a%2520b.jpg". The WebView decodes each of these back to exactly the name on disk. Non-ASCII names are encoded as UTF-8 bytes, which is also what the file loader expects.

I considered a few alternatives. One is to replace just '#', '?' and '%' by hand. That only handles the cases I thought of, and it is easy to get the order wrong so that '%' gets encoded twice. Another is to use URLEncoder from the standard library, but that is meant for form data: it turns spaces into '+' and encodes '/' too, which breaks the path. A third is to drop the HTML wrapper and call loadUrl on the file URL directly. That would change how the page is laid out and zoomed, and the wrapper still needs the encoded URL anyway. So Uri.fromFile is the smallest correct tool. It needs imports for android.net.Uri and java.io.File. I put the call in a small private static helper so that onNewIntent still reads as one line for building the address.

The htmlEncode call stays. After percent-encoding, very few characters are left for it to escape; an apostrophe, for example, survives Uri encoding and htmlEncode turns it into an entity. It keeps doing its job, so the comment above it is still true. The comment earlier in onNewIntent does change. It says a null name makes "the toString call below" throw, but that call is gone. A null extra still fails, because new File(null) throws a NullPointerException, so the comment now refers to building the file URL instead. The behaviour for a missing extra stays the same, and adding a guard for it is a separate matter. The class header comment also describes how the path becomes a URL, so I update it to say the path is turned into an encoded file URL.

There are some edge cases. File normalises the path, collapsing doubled slashes and dropping a trailing slash. That does not change which file is meant. getAbsolutePath makes a relative name absolute. Today a relative name gives something like "file://relative/x.jpg", where "relative" is taken as a host, so it never worked. If the extra already holds a "file://" URL, it was broken before as well, and it stays unsupported. As far as I know the caller sends a plain path, so that is fine. Absolute paths made only of ASCII letters, digits, dots, dashes, underscores and single slashes come out exactly as before. For most existing images nothing changes.

The only things a caller or user might notice apart from images now loading are the "imagePath is:" and "html sting" log lines. They now show the encoded form, for example "%20" where a space used to be. The toast, the WebView settings and the back behaviour stay as they are. The public surface of the activity is unchanged: the class name, the "imagefilename" extra and its launch contract are all the same, so the way FilePlayer starts ImageOpener with an explicit intent keeps working.

For a test, I would launch the activity with an "imagefilename" extra of "/sdcard/DCIM/Trip #2/beach 1.jpg". The HTML handed to the WebView should then contain src="file:///sdcard/DCIM/Trip%20%232/beach%201.jpg". The test setup probably already runs Android code in the JVM, since FilePlayerTest inspects intent components. If so, a shadow WebView's last loaded data is probably the easiest place to read the HTML from. I would add a second case with a literal "%20" in the name to check that it comes out as "%2520". A third case with a simple name like "/sdcard/photo.jpg" should still give "file:///sdcard/photo.jpg", so nothing regresses.

@@ -1,5 +1,6 @@
 /*
- * Shows one image file full screen in a WebView by wrapping its path in a small HTML page.
+ * Shows one image file full screen in a WebView by turning its path into a percent-encoded file
+ * URL and wrapping that in a small HTML page.
  * onCreate hands the launching intent to onNewIntent, which prepares the window on first use,
  * reads the "imagefilename" extra, configures the view and loads the page. Later intents reuse the
  * same view. Back destroys the WebView and closes the activity.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
 import android.widget.Toast;
 
 import com.MelveRix.R;
+
+import java.io.File;
 
 public class ImageOpener extends Activity {
 
@@ -56,7 +60,7 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.image_viewer);
         }
-        // The extra must be present, because a null name makes the toString call below throw.
+        // The extra must be present, because a null name makes building the file URL below throw.
         String imageFileName = intent.getStringExtra("imagefilename");
         Log.e(TAG, "imageFileName is: "+imageFileName);
         wv = (WebView)findViewById(R.id.webview1);
@@ -66,7 +70,9 @@
         }
         wv.setBackgroundColor(Color.BLACK);
         wv.clearCache(true);
-        String imagePath="file://" + imageFileName.toString();
+        // The path is percent-encoded as a URL, so characters such as '#', '?' and '%' in a file
+        // or folder name stay part of the path instead of ending it or being decoded.
+        String imagePath=toImageUrl(imageFileName);
         Log.e(TAG, "imagePath is: "+imagePath);
         // The path is escaped so it cannot break out of the src attribute
         String html="<html><head></head><body><img src=\""+TextUtils.htmlEncode(imagePath)+"\"></body></html>";
@@ -82,6 +88,15 @@
         Toast.makeText(ImageOpener.this, "Use Gesture or Double-tap to Zoom In/Out", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns a file system path into a file URL the WebView resolves to that same file. Spaces,
+     * '#', '?', '%' and non-ASCII characters are percent-encoded while the slashes are kept, so
+     * the WebView decodes the URL back to exactly the name on disk.
+     */
+    private static String toImageUrl(String imageFileName) {
+        return Uri.fromFile(new File(imageFileName)).toString();
+    }
+
     @Override
     public void onBackPressed() {
         // The WebView is released here, so it must not be used after this point.
